The import list of the go-offline card builder names several types twice and also imports a class from the builder's own package. Each type the file needs should be imported once, with no redundant entries, so its dependencies are easy to read and checks for redundant imports stay quiet. Wiring must not change.

The import list repeats itself in three spots. StringsRepository, PlatformNudgeManager and StateVmFactory are imported as a run of three, and the same run follows straight after. BralaLorParams, InteractorCoroutineExceptionHandler and Analytics do the same further down, and FirebaseAnalyticsManager sits on two consecutive lines. BralaLorInteractor is also imported by its full path, although that path is the package this file declares, so the name resolves without an import.

None of this is a runtime fault. Kotlin accepts a repeated import of the same class, so the cost falls on readers and tooling. Someone who sees StringsRepository twice has to compare both paths to rule out two different types with the same simple name. A lint rule for redundant imports, if the project runs one, would probably flag these lines as well. I keep one import of each type and drop the one for BralaLorInteractor.

I considered sorting the whole list, since alphabetical order would put any future duplicate next to its twin. That would move almost every import and hide the few lines that matter, so the remaining imports keep their current relative order. I also avoid wildcard imports, because explicit names show which package each type comes from, and packages such as analytics and analytics3 are easy to confuse.

Name resolution is what has to stay the same. Today StringsRepository resolves to strings.StringsRepository through two identical imports, and afterwards it resolves to the same class through one. FirebaseAnalyticsManager likewise still means firebase.FirebaseAnalyticsManager. BralaLorInteractor now resolves through the package instead of an explicit import, and it is the same class because the import path equals the package name. No signature or expression changes, so callers have nothing to adapt. A new unit test would have nothing to pin down here; a clean compile of the module is the right check, as a wrongly dropped import would show up there as an unresolved reference.

@@ -9,15 +9,8 @@
 import strings.StringsRepository
 import nudge3.PlatformNudgeManager
 import statevm.StateVmFactory
-import strings.StringsRepository
-import nudge3.PlatformNudgeManager
-import statevm.StateVmFactory
 import ct0.BralaLorAnalytics
-import `in`.porter.driverapp.shared.root.loggedin.home.go_offline_card.BralaLorInteractor
 import ct0.BralaLorListener
-import app.bralalor.BralaLorParams
-import coroutine2.InteractorCoroutineExceptionHandler
-import analytics.Analytics
 import app.bralalor.BralaLorParams
 import coroutine2.InteractorCoroutineExceptionHandler
 import analytics.Analytics
@@ -28,7 +21,6 @@
 import app.di.factories3.AlertDialogFactory
 import `in`.porter.driverapp.shared.root.loggedin.home.go_offline_card.view.BralaLorVMMapper
 import io.ktor.client.HttpClient
-import firebase.FirebaseAnalyticsManager
 import firebase.FirebaseAnalyticsManager
 import analytics3.AppConfigRepo
 
